Every time the current route changes, the navigation bar redoes the icon, label and click handling of all its entries, although usually only the entry being left and the entry being entered look different. Moving between two screens under the same entry changes nothing visible, yet it costs the same work for the whole bar. This happens during navigation, when frame time is already tight. An entry whose highlight stays the same should keep its icon and label without rebuilding them. Appearance, highlighting, accessibility descriptions and click behaviour must stay exactly as they are.

The loop over `items` computes `selected` for each `dest` from `query`, then builds the `Row`, the `Icon`, the `Spacer` and the `Text` directly in the body. `Row` is an inline composable, so its content has no restart scope of its own and belongs to the enclosing function. When `query` changes, that function runs again, and the content of every entry runs with it. Compose has no boundary at which it could notice that one entry has the same icon, title and selection as before.

The repeated work per entry is small but real. `stringResource(dest.titleRes)` is resolved twice, once for the `contentDescription` and once for the label. `painterResource` runs again, the tint condition is evaluated twice, and `bodyLarge.copy` allocates a new `TextStyle` only to set a colour. `Text` may still skip itself because the copied style is equal to the last one, but the lookups and the copy have already happened by then. The click lambda also captures `query`, so each new route produces a new lambda for every entry.

Take three destinations with routes "home", "search" and "profile", and let `query` go from "home" to "search". Under the present lines all three entries run their icon and label code, although "profile" has `selected` false before and after. With the content in its own composable, "home" goes from true to false and "search" from false to true, so those two run, while "profile" receives the same two resource ids and the same false and is skipped. If `query` goes from "home/details" to "home/list", no `selected` value changes. Today that still runs all three contents, and afterwards it runs none.

I therefore move the icon, spacer and label into a private composable that takes `iconRes`, `titleRes` and `selected`. Passing `dest` itself would be shorter, but skipping would then depend on whether the compiler considers `NavDestination2` stable, which I would have to check. Two `Int` values and a `Boolean` are always comparable. The `Row` stays in the loop because `weight(1f)` needs the `RowScope` receiver, and the extracted composable emits its three elements straight into that `Row`, so the layout is the same.

The click lambda needs separate treatment. Using `query` as a `remember` key would recreate the lambda on each route change, which is what I want to avoid. Leaving `query` out of the keys while still capturing it would be a bug, because the handler would go on testing an old route. `rememberUpdatedState` solves both problems: the lambda captures a stable state holder and reads the latest value when the click happens. The remaining keys are `dest.route` and `navController`, the two other things the handler uses. With the same lambda instance, `clickable` probably has nothing to update, depending on the foundation version.

The click rule itself must not move. A null `query` still blocks navigation from every entry, and an entry whose route is contained in `query` still does nothing. Because `currentQuery` is a delegated property, Kotlin cannot smart-cast it, so I read it once into a local value before the null check. That state is read only inside the handler, never during composition, so updating it does not trigger another recomposition.

Inside the new composable I resolve the title once and compute the tint once, then use both for the icon and the label. The colour can go through the `color` parameter of `Text`, which takes precedence over the colour in `style`, so `bodyLarge` can be passed unchanged. The result is the same blue `0xFF0178FA` when selected and grey `0xFFA2A2A2` otherwise.

A Compose test should change `query` from "home" to "search" and then click "home", expecting one navigation to "home"; this catches a handler that kept the old route. It should also click "search" at that point and expect no navigation, and check that a null `query` blocks every entry. Skipping is better confirmed with the recomposition counts in Layout Inspector than with an assertion on internals.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +40,10 @@
 	query: String?,
 	navController: NavController,
 ) {
+	// The click handlers read the route through this state, so they see the latest value without
+	// being recreated each time the route changes.
+	val currentQuery by rememberUpdatedState(query)
+
 	for (dest in items) {
 		// Selection is a substring test. For example, route "home" counts as selected for query
 		// "home/details", and a null query selects nothing.
@@ -45,10 +52,11 @@
 		Row(
 			modifier = Modifier
 				.weight(1f)
-				.clickable {
+				.clickable(onClick = remember(dest.route, navController) { {
 					// Clicking the entry already in query does nothing, and a null query blocks
 					// navigation from every entry.
-					if (query != null && !query.contains(dest.route)) {
+					val latestQuery = currentQuery
+					if (latestQuery != null && !latestQuery.contains(dest.route)) {
 						navController.navigate(dest.route, navOptions {
 							// Popping to the start destination keeps the back stack from growing
 							// as the user switches entries, and launchSingleTop avoids stacking a
@@ -58,26 +66,40 @@
 							restoreState = true
 						})
 					}
-				},
+				} }),
 			verticalAlignment = Alignment.CenterVertically,
 			horizontalArrangement = Arrangement.Center,
 		) {
-			// The icon and the label share the same tint rule: blue when selected, grey otherwise.
-			Icon(
-				painter = painterResource(dest.iconRes),
-				contentDescription = stringResource(dest.titleRes),
-				modifier = Modifier
-					.size(24.dp),
-				tint = if (selected) Color(0xFF0178FA) else Color(0xFFA2A2A2),
-			)
-			// This leaves a fixed 2dp gap between the 24dp icon and its label.
-			Spacer(modifier = Modifier.width((2).dp))
-			Text(
-				text = stringResource(dest.titleRes),
-				style = MaterialTheme.typography.bodyLarge.copy(
-					color = if (selected) Color(0xFF0178FA) else Color(0xFFA2A2A2)
-				)
+			NavigationBarEntryContent(
+				iconRes = dest.iconRes,
+				titleRes = dest.titleRes,
+				selected = selected,
 			)
 		}
 	}
 }
+
+/**
+ * Icon and label of one entry, emitted into the caller's row. It takes only plain values, so an
+ * entry whose selection stays the same is skipped when the current route changes.
+ */
+@Composable
+private fun NavigationBarEntryContent(iconRes: Int, titleRes: Int, selected: Boolean) {
+	val title = stringResource(titleRes)
+	// The icon and the label share the same tint rule: blue when selected, grey otherwise.
+	val tint = if (selected) Color(0xFF0178FA) else Color(0xFFA2A2A2)
+
+	Icon(
+		painter = painterResource(iconRes),
+		contentDescription = title,
+		modifier = Modifier.size(24.dp),
+		tint = tint,
+	)
+	// This leaves a fixed 2dp gap between the 24dp icon and its label.
+	Spacer(modifier = Modifier.width((2).dp))
+	Text(
+		text = title,
+		color = tint,
+		style = MaterialTheme.typography.bodyLarge,
+	)
+}
